In the scheme detail, dan numbers are easy to miss. An entry with dan numbers only in its blue part is shown with the common mode text, although its number string carries a parenthesised dan list, so mode and numbers contradict each other. Where dan numbers do appear, only the parentheses set them apart from the rest.

An entry with dan numbers in either part should carry the dan-tuo label, and the dan lists, parentheses included, should appear in bold in their part's existing colour. The text of the number string must stay exactly as it is.

The parser turns each content entry into one display string and a few offsets, and the mode label depends on a single flag, mDan. Today that flag is set only when arrayRedDan is not null, and the comment above the condition says so outright: blue dan numbers alone keep the common mode text. Yet the building code writes a parenthesised list for blue dan numbers just as it does for red ones. The string therefore says dan-tuo while the label says something else.

The second weakness is in getItemNumber. It sets one red span from 0 to mRedEnd + 1 and one blue span from mBlueStart to the end of the text. Nothing in ItemData records where a dan list stops, so the method has no way to treat dan numbers differently from the numbers that follow them. The closing parenthesis sits directly against the next number, which makes the boundary hard to spot.

Take an entry with no red dan, reds 05, 12, 18, 23, 30, blue dan 03 and blues 07, 09. The present lines build "05 12 18 23 30 (03)07 09", with redEnd 13 and blueStart 15. Red covers 0 to 14, blue covers 15 to 24, and mDan stays false, so the label is the common one. With the new lines the string and both colour ranges are identical, mDan becomes true, and the range 15 to 19, which is "(03)", is also bold.

The example already in the code comment covers the other side. Red dan 01, reds 05 and 09 and blue 03 build "(01)05 09 03", with redEnd 8 and blueStart 10. That entry is labelled dan-tuo today and remains so. What changes is that the red dan list ends at offset 4, so "(01)" turns bold. The blue part has no dan list, its dan end equals its start at 10, and no bold is applied there.

So the need comes down to two more offsets, one per part, plus a wider condition for the flag. I add mRedDanEnd and mBlueDanEnd to ItemData and define both as the index just after the closing parenthesis, or the start of the part when there is no dan list. That makes them exclusive ends, unlike mRedEnd, which is the index of the last red character. The difference deserves a sentence in the class comment, because mixing the two conventions would be an easy mistake later.

I could switch mRedEnd to an exclusive end as well for consistency, but nothing in this task needs it. The field is already documented and used correctly with its + 1, and changing its meaning would add risk without changing anything a user sees.

Another option is to find the dan lists at display time by searching the text for parentheses. That needs no new fields, but it recovers from the string something the parser knew when it wrote it, and it still has to work out which part each pair belongs to. Recording the offsets follows the way the file already handles the red and blue boundary, so I prefer it.

Recording them inside the present building code would mean making the same change twice, since the red and blue blocks are the same code with different array names: an optional parenthesised list, then a space-separated list. I move that into one helper which appends a part and returns the end of its dan list, with a smaller helper for the space-separated numbers. The two parts then cannot drift apart in how they define that offset.

The same goes for the split of the two dan lists. Both clear the string, leave the array null when nothing remains, and otherwise split on commas. One helper keeps exactly that rule, and null still means no dan list. That matters because null now decides three things: whether parentheses are written, whether the flag is set and whether there is a range to make bold. The plain red and blue lists keep their existing split, since an empty one yields a single empty string and adds nothing to the text.

For the emphasis I use a StyleSpan with Typeface.BOLD over the same characters as the colour span. A style span and a colour span can overlap on a SpannableString without one replacing the other, so the dan numbers stay red or blue. A different colour would blur the red and blue distinction that the display relies on, and changing the characters would alter the string for anything that reads it as plain text. The parentheses are included because they belong to the dan list and the range is simpler that way.

Each bold range needs its own StyleSpan object. Setting the same span object a second time on a SpannableString moves it instead of adding another, so a shared instance would lose the red list whenever a blue one follows. The small helper creates a new span per call. It also skips an empty range, because an exclusive span of zero length is meaningless on Android and a part without dan numbers would otherwise ask for one every time.

The visible consequences should be clear. Entries with only blue dan numbers change their label, which is the point of the work, and it reverses a rule the comments state today. Both the file header and the comment at the condition describe the red-only rule, so both have to be rewritten. Bold glyphs can also be slightly wider, so a long entry could wrap a little earlier; that is probably harmless, but it is worth a look on a narrow screen.

Outside this class the effect should be small. DetailParser registers the class under the "DLT" key, and that keeps working because the class name and the overridden methods stay as they are. The new fields only extend ItemData, and the existing ones keep their names and meanings.

A test should pin down four shapes of entry: no dan numbers, red only, blue only and both. For each it should check the exact text, so that the shared helper demonstrably writes what the separate loops wrote, then the two colour ranges, the bold ranges and the flag. The blue-only case is the one that fails under the present condition. The case with both lists guards the separate span objects, since it must yield two bold ranges, and the case without dan numbers must yield none.

@@ -1,15 +1,17 @@
 /*
  * Parses schemes whose content entries hold red and blue lists, each with an optional dan list.
- * Each entry becomes one display string plus the offsets where red ends and blue starts.
- * getItemNumber colours the two parts from those offsets, and getItemMode shows the dan-tuo label
- * only when the entry has red dan numbers.
+ * Each entry becomes one display string plus the offsets of its red, blue and dan parts.
+ * getItemNumber colours the two parts and sets their dan lists in bold from those offsets, and
+ * getItemMode shows the dan-tuo label when the entry has red or blue dan numbers.
  */
 package com.soldaro.newlottery.data.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.soldaro.pay.R;
 
@@ -23,12 +25,15 @@
 	
 	/**
 	 * Hides the base ItemData: mRedEnd is the index of the last red character, mBlueStart that of
-	 * the first blue one.
+	 * the first blue one. mRedDanEnd and mBlueDanEnd are exclusive: the index just after the
+	 * closing parenthesis of the dan list, or the start of the part when it has no dan list.
 	 */
 	static class ItemData {
 		StringBuffer mNumber;
 		int mRedEnd;
 		int mBlueStart;
+		int mRedDanEnd;
+		int mBlueDanEnd;
 		StringBuffer mMode;
 		boolean mDan;
 	}
@@ -54,68 +59,64 @@
 			String blue = first.getString(KEY_BULE_LIST);
 			String redDan = first.getString(KEY_RED_DAN_LIST);
 			String red = first.getString(KEY_RED_LIST);
-			String[] arrayBlueDan = null;
-			// An empty dan list leaves its array null, so no parentheses are written for it.
-			String blueDanStr = clear(blueDan);
-			if (blueDanStr.length() != 0) {
-				 arrayBlueDan = blueDanStr.split(",");
-			}
-			String[] arrayRedDan = null;
-			String redDanStr = clear(redDan);
-			if (redDanStr.length() != 0) {
-				arrayRedDan = redDanStr.split(",");
-			}
+			String[] arrayBlueDan = splitDanList(blueDan);
+			String[] arrayRedDan = splitDanList(redDan);
 			String[] arrayRed = clear(red).split(",");
 			String[] arrayBlue = clear(blue).split(",");
 
 			StringBuffer sb = new StringBuffer();
-			if (arrayRedDan != null) {
-				sb.append('(');
-				for (int j = 0; j < arrayRedDan.length; ++j) {
-					sb.append(arrayRedDan[j]);
-					if (j != arrayRedDan.length -1) {
-						sb.append(' ');
-					}
-				}
-				sb.append(')');
-			}
-			for (int k = 0; k < arrayRed.length; ++k) {
-				sb.append(arrayRed[k]);
-				if (k != arrayRed.length - 1) {
-					sb.append(' ');
-				}
-			}
+			int redDanEnd = appendPart(sb, arrayRedDan, arrayRed);
 			// Example: red dan 01 and reds 05, 09 build "(01)05 09", so redEnd is 8; after the
 			// space blueStart is 10, and a blue 03 completes "(01)05 09 03".
 			int redEnd = sb.length() - 1;
 			sb.append(' ');
 			int blueStart = sb.length();
-			if (arrayBlueDan != null) {
-				sb.append('(');
-				for (int j = 0; j < arrayBlueDan.length; ++j) {
-					sb.append(arrayBlueDan[j]);
-					if (j != arrayBlueDan.length -1) {
-						sb.append(' ');
-					}
-				}
-				sb.append(')');
-			}
-			for (int j = 0; j < arrayBlue.length; ++j) {
-				sb.append(arrayBlue[j]);
-				if (j != arrayBlue.length - 1) {
-					sb.append(' ');
-				}
-			}
+			int blueDanEnd = appendPart(sb, arrayBlueDan, arrayBlue);
 			ItemData itemData = new ItemData();
-			// Only red dan numbers mark the entry as dan-tuo; blue dan numbers alone keep the
-			// common mode text.
-			if (arrayRedDan != null) {
-				itemData.mDan = true;;
-			}
+			// A dan list in either part marks the entry as dan-tuo.
+			itemData.mDan = arrayRedDan != null || arrayBlueDan != null;
+			itemData.mRedDanEnd = redDanEnd;
+			itemData.mBlueDanEnd = blueDanEnd;
 			itemData.mNumber = sb;
 			itemData.mRedEnd = redEnd;
 			itemData.mBlueStart = blueStart;
 			mContentList.add(itemData);
+		}
+	}
+	
+	/**
+	 * An empty dan list gives null, so no parentheses are written for it.
+	 */
+	private String[] splitDanList(String danList) {
+		String danStr = clear(danList);
+		if (danStr.length() == 0) {
+			return null;
+		}
+		return danStr.split(",");
+	}
+	
+	/**
+	 * Appends the red or the blue part: the dan list in parentheses, if any, then the other
+	 * numbers. Returns the index just after the dan list, or the start of the part without one.
+	 */
+	private int appendPart(StringBuffer sb, String[] arrayDan, String[] arrayOther) {
+		int danEnd = sb.length();
+		if (arrayDan != null) {
+			sb.append('(');
+			appendNumbers(sb, arrayDan);
+			sb.append(')');
+			danEnd = sb.length();
+		}
+		appendNumbers(sb, arrayOther);
+		return danEnd;
+	}
+	
+	private void appendNumbers(StringBuffer sb, String[] numbers) {
+		for (int i = 0; i < numbers.length; ++i) {
+			sb.append(numbers[i]);
+			if (i != numbers.length - 1) {
+				sb.append(' ');
+			}
 		}
 	}
 	
@@ -136,6 +137,7 @@
 
 	/**
 	 * Span ends are exclusive, hence mRedEnd + 1; the space between the parts stays uncoloured.
+	 * The dan list of each part keeps the colour of the part and is bold as well.
 	 */
 	@Override
 	public CharSequence getItemNumber(int pos) {
@@ -145,6 +147,18 @@
 		ForegroundColorSpan blueSpan = new ForegroundColorSpan(0xff0000ff);
 		ss.setSpan(redSpan, 0, itemData.mRedEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(blueSpan, itemData.mBlueStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setDanSpan(ss, 0, itemData.mRedDanEnd);
+		setDanSpan(ss, itemData.mBlueStart, itemData.mBlueDanEnd);
 		return ss;
 	}
+	
+	/**
+	 * Needs a new span per call, as setting the same one again would move it. A part without dan
+	 * numbers has an empty range and gets no span.
+	 */
+	private void setDanSpan(SpannableString ss, int start, int end) {
+		if (end > start) {
+			ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
